When several room images are compressed at once, only the first one ever reaches the channel. The rest are dropped without any message, and if the first file happens to be missing, nothing is sent at all. Every compressed image that exists should be sent as its own channel message, one at a time and in list order. A failure on one image should show its usual toast and not hold back the images after it. The sending view and isImgMsgSendIng should stay on until the whole batch is done. Sending a single image must behave as it does today.

onCompressed accepts a List of File, but it only reads compressedImages[0]. Everything after that element is ignored: no log line, no toast, no upload. The existence check sits inside the same branch, so a missing first file also ends the whole call, even when later files are fine. RoomActivity passes listOf(file) to ImageCompressor.compress today, so one image is the normal case. The callback's signature already promises more than the body delivers, and any multi-image pick would lose pictures silently.

Two inputs show the gap. For a list of a.jpg and b.jpg, both on disk, the present lines upload a.jpg, send it, reset the state and finish, and b.jpg is never looked at. For a list of gone.jpg and b.jpg, where gone.jpg does not exist, the present lines log the first path, fail the exists check and stop. What I want is a.jpg followed by b.jpg in the first case, and b.jpg alone in the second.

The simplest idea is to loop over the list and start every upload immediately. That does not fit the state this class shares with the activity. There is one activity.imagePath, one sending view and one isImgMsgSendIng flag. With parallel uploads, the first reply would set the flag to false and hide the view while other uploads were still running, and imagePath would hold whichever file was started last. Message order would also depend on upload speed. So I send strictly one at a time and start the next image from the callback that ends the current one.

For that I move the body into a private sendNextImage that takes an Iterator of File. It walks forward until it finds a file that exists, starts that upload and returns true. If it runs out of files, it returns false and has started nothing. The iterator keeps the position between callbacks, so I need no index field on the class, and two onCompressed calls cannot disturb each other's position. Because the work continues after onCompressed returns, I iterate over a copy made with toList, so a caller that later changes its list cannot break the iteration.

The Boolean result decides when the sending state is reset. In the send reply, I call sendNextImage first, and only if it returns false do I set isImgMsgSendIng to false, hide the view and clear imagePath. Clearing imagePath unconditionally after that call would be a bug, because by then it already holds the path of the image that has just started. The null URL branch gets the same condition around its two reset calls. It does not clear imagePath today, and I leave that as it is.

With a.jpg and b.jpg, the new flow uploads and sends a.jpg, and its reply starts b.jpg while the flag stays true. The reply for b.jpg finds nothing left and resets all three values. If the upload of a.jpg yields null instead, the upload error toast appears and b.jpg still goes out. With gone.jpg and b.jpg, the first path is logged and passed over, then b.jpg is sent. With a single existing file, sendNextImage returns false inside the callback, so the resets run in the same order as now and still come before any toast.

The case where nothing can be sent needs care. onCompressed ignores the returned value on purpose: for an empty list, or a list of only missing files, no view has been shown, so there is nothing to reset. Resetting there anyway could clear a flag that belongs to another send still in progress. Files that are missing at the end of a batch are safe too, because the callback before them gets false and resets the state as usual.

showImgSendingView now runs once per image with no hide in between. I keep it after the imagePath assignment, as it is today, because the view probably displays that path. I still have to check that calling it while the view is already visible is harmless. Several failures in one batch also mean several toasts in a row, which I accept, since each one concerns a different image.

A test should pin the order of uploads and sends for two files, and that the second upload does not begin before the first reply. It should check that isImgMsgSendIng stays true between images and becomes false after the last one, including when the last upload yields null. It should also cover a missing file at the start, in the middle and at the end, plus an empty list that leaves the flag and the view alone. Finally, a single file should still produce exactly one show and one hide.

@@ -1,8 +1,9 @@
 /*
- * Handles the compressed result of a picked room image: it reads the image size, uploads the file,
- * then sends the uploaded URL as a channel image message. From the upload start until the final
- * callback, isImgMsgSendIng is true and the sending view is shown; both are reset when the send
- * reply arrives or when the upload yields no URL.
+ * Handles the compressed results of picked room images, one after another in list order: for each
+ * it reads the image size, uploads the file, then sends the uploaded URL as a channel image message.
+ * The next image starts only after the send reply of the current one, or after its upload yields no
+ * URL. From the first upload start until the last image is done, isImgMsgSendIng is true and the
+ * sending view is shown; both are reset once no further existing file is left.
  */
 package com.welvevia.activity
 
@@ -21,13 +22,24 @@
 class RoomImageCompressCallback(private val activity: RoomActivity) :
     ImageCompressor.CompressCallback {
     /**
-     * Only the first file is used and an empty list does nothing.
+     * Sends every existing file of the list in order. A list that is empty or holds only missing
+     * files starts nothing.
      */
     override fun onCompressed(compressedImages: List<File>) {
-        if (compressedImages.isNotEmpty()) {
-            val file = compressedImages[0]
+        // The sends outlive this call, so they walk a copy that the caller cannot change.
+        sendNextImage(compressedImages.toList().iterator())
+    }
+
+    /**
+     * Starts the upload of the next existing file and leaves the rest in [pendingImages] for the
+     * callbacks. Returns false when no existing file is left; nothing was started then, and a
+     * callback that ends an earlier image has to reset the sending state.
+     */
+    private fun sendNextImage(pendingImages: Iterator<File>): Boolean {
+        while (pendingImages.hasNext()) {
+            val file = pendingImages.next()
             LogUtil2.d("压缩后的图片地址 ${file?.path}")
-            // A missing file ends here, with no toast and no sending view.
+            // A missing file is passed over, with no toast and no change to the sending view.
             if (file?.exists()!!) {
                 // With inJustDecodeBounds set, a decode into these options fills only outWidth and
                 // outHeight without allocating pixels; they are read after getImageScale has
@@ -41,6 +53,8 @@
                 val itemHeight = imageOptions.outHeight
                 activity.imagePath = file.path
                 val manager = UploadManager()
+                // Repeated for each image, once imagePath names it; the view is hidden and the flag
+                // cleared only after the last one.
                 activity.showImgSendingView()
                 ChannelController.instance.isImgMsgSendIng = true
                 manager.uploadChannelMsgImg(file.path, imageScale) { imgUrl: String? ->
@@ -53,9 +67,13 @@
                             itemHeight
                         ) { isSuccess: Boolean, msgTxt: String ->
                             Log.d(activity.logTag, "上传到服务器响应UU_SendChatMsgReq耗时" + (SystemClock.elapsedRealtime() - startTime) + "ms")
-                            ChannelController.instance.isImgMsgSendIng = false
-                            activity.hideImgSendingView()
-                            activity.imagePath = ""
+                            // If another image has started, imagePath already names it and the
+                            // sending state stays on, so all three are reset only at the end.
+                            if (!sendNextImage(pendingImages)) {
+                                ChannelController.instance.isImgMsgSendIng = false
+                                activity.hideImgSendingView()
+                                activity.imagePath = ""
+                            }
                             if (!isSuccess) {
                                 ToastUtils.showToast(msgTxt)
                             } else {
@@ -65,16 +83,20 @@
                             }
                         }
                     } else {
-                        // A null URL ends the flow with a generic upload error toast and no send
-                        // request.
-                        activity.hideImgSendingView()
-                        ChannelController.instance.isImgMsgSendIng = false
+                        // A null URL ends this image with a generic upload error toast and no send
+                        // request; the images after it are still sent.
+                        if (!sendNextImage(pendingImages)) {
+                            activity.hideImgSendingView()
+                            ChannelController.instance.isImgMsgSendIng = false
+                        }
                         ToastUtils.showToastResource(
                             R.string.channel_send_img_upload_error
                         )
                     }
                 }
+                return true
             }
         }
+        return false
     }
 }
